Reloading a topic's video list can leave the grid in the wrong state. If the user pulls the load-more footer while the first page is still on its way, that page can be added to the old videos, and the next page can then replace it. A reload that finds nothing keeps the old videos in the list and leaves the refresh indicator running. Videos loaded later stay behind the empty view. A reload should always replace the list, an empty one should clear it and finish promptly, and load-more should wait its turn without getting stuck.

handleVideoList receives every page the view model emits, whether it answers a reload or a load-more. The list carries no mark saying which request it belongs to, so the method looks at mBinding.smartRefreshLayout.isLoading. If the footer is loading, the page is appended; otherwise it replaces the adapter's data or brings up the empty view. That works only while the footer state and the kind of request agree.

They can disagree, because onLoadMore sends loadVideoList(topicId, false) without checking whether a first page is still outstanding. loadData also closes the refresh indicator through finishRefresh(5000), so a slow reload leaves the layout idle and the footer available. The first page then arrives while isLoading is true and is treated as an additional page.

Take type 1, an empty grid and two pages of 10 videos. The user pulls the footer before the first page arrives. Under the present lines, the first page goes through addData and the footer finishes. When the second page arrives after the footer has closed, isLoading is false, so setList replaces everything. The grid ends with 10 videos, all from the second page, and the first page is lost.

The branch for an empty result has a separate fault. It calls showEmpty but neither touches the adapter nor calls finishRefresh. Suppose 20 videos are in the adapter and a refresh answers with an empty list. The 20 stay in the adapter, and the indicator runs until the delayed finish closes it. If a later footer load brings 3 videos, addData makes that 23, and nothing hides the empty view.

All of this comes from the page not remembering that it is waiting for a reload. A field for that purpose already exists: reloading. Today it is only ever set to false, in onRefresh, and handleVideoList does not consult it. I want loadData to set it, because the very first load needs the same protection as a pull-to-refresh, and I want it to stay true until a reload result is applied to the grid.

With that in place, handleVideoList appends only when no reload is pending and the footer is loading. Everything else replaces. I deliberately keep replacement for a list that arrives when neither condition holds, as happens now. LiveData can deliver its last value again to a new observer, and if such a stale list used up the flag, appending the fresh first page after it would duplicate videos.

The flag alone does not settle the order of requests, so onLoadMore must also hold back during a reload. It closes the footer and sends nothing. In the two-page example, the first page then arrives with reloading true and replaces the empty grid with 10 videos. The next footer pull requests the second page, which is appended and gives 20. The flag is checked before isLoading because finishLoadMore may take a moment to close the footer, and the first page could arrive in that gap.

Blocking load-more for as long as reloading is true would be risky. A failed request may well emit no list at all; the view model's behaviour there still has to be checked. In that case the flag would never clear, and the footer would do nothing until the next refresh. So the wait needs a limit, and the page already has one: the 5000 ms after which loadData gives up on the refresh indicator. I use the same duration for both, so the two cannot drift apart.

Once that time has passed, a footer pull drops the wait and sends its request as it does now. Expiry by itself does not clear the flag: if the reload answers at 6000 ms and nobody has touched the footer, it still replaces the grid. I measure with SystemClock.elapsedRealtime, since a change to the wall clock must not shorten or extend the wait. Comparing times when the footer is pulled also avoids a delayed callback that could outlive the view.

The live filter needs its own step. With type 0 and a page of 10 videos that are all live, nothing survives, so handleVideoList requests the next page and returns. During a reload that following page is still the reload's result, so the flag has to stay set. The waiting time should also start again for it, because a request has only just gone out. Without that, a few filtered pages in a row could use up the limit although each answer comes quickly. During an ordinary load-more, reloading is false and this path stays as it is.

For applying the result, I prefer one replacing step that always calls setList, then shows or hides the empty view, then calls finishRefresh. In the second example the 20 old videos are cleared, the empty view appears and the indicator finishes without waiting for the delay. When the later page of 3 videos is appended, the empty view is hidden and the adapter holds 3. An appended page with no videos leaves the empty view alone, so an empty topic does not turn into a blank grid.

The code itself suggests two alternatives. Calling setEnableLoadMore(false) during a reload would block the footer too, but it would need a reliable point to switch it back on, and a reload that never answers offers none. Tagging each list with its request would be the most exact solution, but it means changing what the view model emits, and other screens probably depend on that. Two overlapping reloads can still produce two first pages; the second one replaces as well unless a footer load has started in between, which is no worse than now.

Nothing changes for callers. CategoryVideoListActivity builds the fragment through newInstance with a topic id and a type, and that signature and its meaning stay the same. The one new thing a user can notice beyond the corrected list is that a footer pull during a reload closes without fetching. The comments on the class, on handleVideoList and on the delayed finishRefresh describe the old branching, so they have to be brought into line.

Tests should fix the order of events, ideally with a fake view model that records requests and emits on demand. A footer pull before the first page must send no second request, and the page must replace what was there. An empty reload must leave no items and finish the refresh. A later page with videos must hide the empty view. A reload of all-live pages must still replace the list when a visible video finally arrives. Finally, with the clock moved past 5000 ms and no answer, a footer pull must send its request again.

@@ -3,11 +3,14 @@
  * VideoListViewModel, with pull-to-refresh and automatic load-more. newInstance stores topicId and
  * type in plain fields rather than in the arguments Bundle, so they hold only on instances built
  * through it. loadData passes the live-exclusion rule to the view model and asks for the first
- * page. Each list the view model's LiveData emits goes to handleVideoList, which filters it,
- * appends or replaces the adapter's data, and closes the refresh or load-more state.
+ * page. Each list the view model's LiveData emits goes to handleVideoList, which filters it and
+ * closes the refresh or load-more state. A list that answers a reload replaces the adapter's data,
+ * even when it is empty; a list that answers load-more is appended. Load-more sends no request
+ * while a reload is awaited.
  */
 package com.qz.video.fragment.version_new
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import com.lorvedor.module.livestudio.LiveStudioManager
 import com.lorvedor.module.livestudio.model.VideoListViewModel
@@ -27,7 +30,16 @@
      * video.
      */
     private var type: Int = 0
+    /**
+     * True from loadData until the reloaded list is applied, or until load-more gives up on a
+     * reload that has not answered in time.
+     */
     private var reloading = false
+
+    /**
+     * Time on the elapsedRealtime clock up to which load-more holds back for a reload.
+     */
+    private var reloadExpiresAt = 0L
     private var topicId: String = ""
 
     private val adapter: HomeVideoListAdapter by lazy {
@@ -44,6 +56,12 @@
     private val items = mutableListOf<Any>()
 
     companion object {
+        /**
+         * How long a reload may go unanswered before the refresh indicator closes and load-more
+         * is let through again.
+         */
+        private const val RELOAD_TIMEOUT_MS = 5000
+
         @JvmStatic
         fun newInstance(topicId: String, type: Int): CategoryVideoListFragment {
             val fragment = CategoryVideoListFragment()
@@ -54,8 +72,10 @@
     }
 
     /**
-     * Picks a branch by whether load-more is running: appends while loading, otherwise replaces or
-     * shows the empty view. Example: with type 0 and a page of 10 videos that are all live,
+     * Appends only when load-more is running and no reload is awaited; in every other case the
+     * list replaces what the grid shows.
+     *
+     * Example: with type 0 and a page of 10 videos that are all live,
      * nothing survives the filter, so the next page is requested and neither indicator is finished
      * yet.
      */
@@ -69,34 +89,65 @@
         }
         // Everything on this page was filtered out, so fetch the next page
         if (filterList.isEmpty() && list.isNotEmpty()) {
+            // The next page still belongs to the reload, so the wait starts again for it.
+            if (reloading) {
+                awaitReload()
+            }
             // Same call onLoadMore makes.
             mViewModel.loadVideoList(topicId, false)
             return
         }
-        if (mBinding.smartRefreshLayout.isLoading) {
-            adapter.addData(filterList)
-            mBinding.smartRefreshLayout.finishLoadMore()
+        // The footer may still be closing when a reloaded list arrives, so reloading goes first.
+        if (!reloading && mBinding.smartRefreshLayout.isLoading) {
+            appendVideos(filterList)
         } else {
-            // This path does not call finishRefresh; the delayed finishRefresh(5000) in loadData
-            // closes the indicator.
-            if (filterList.isEmpty()) {
-                mBinding.emptyView.showEmpty()
-            } else {
-                mBinding.emptyView.hide()
-                adapter.setList(filterList)
-                mBinding.smartRefreshLayout.finishRefresh()
-            }
-        }
+            reloading = false
+            replaceVideos(filterList)
+        }
+    }
+
+    private fun appendVideos(list: ArrayList<VideoInfo>) {
+        // An earlier empty reload may have left the empty view showing.
+        if (list.isNotEmpty()) {
+            mBinding.emptyView.hide()
+        }
+        adapter.addData(list)
+        mBinding.smartRefreshLayout.finishLoadMore()
+    }
+
+    private fun replaceVideos(list: ArrayList<VideoInfo>) {
+        // An empty list is set too, so that no old videos stay behind the empty view.
+        adapter.setList(list)
+        if (list.isEmpty()) {
+            mBinding.emptyView.showEmpty()
+        } else {
+            mBinding.emptyView.hide()
+        }
+        mBinding.smartRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Marks a reload as awaited and starts its waiting time from now.
+     */
+    private fun awaitReload() {
+        reloading = true
+        reloadExpiresAt = SystemClock.elapsedRealtime() + RELOAD_TIMEOUT_MS
     }
 
     private fun onRefresh(it: RefreshLayout) {
         // Load-more is enabled again before the first page is reloaded.
-        reloading = false
         mBinding.smartRefreshLayout.setEnableLoadMore(true)
         loadData()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
+        // The page after the first one is only asked for once the first one is in the grid.
+        if (reloading && SystemClock.elapsedRealtime() < reloadExpiresAt) {
+            it.finishLoadMore()
+            return
+        }
+        // A reload that is still unanswered here has run out of time.
+        reloading = false
         mViewModel.loadVideoList(topicId, false)
     }
 
@@ -109,10 +160,11 @@
     override fun loadData() {
         // The filter rule is handed to the view model before the request that should use it.
         mViewModel.setExcludeLiving(type == 0)
+        awaitReload()
         mViewModel.loadVideoList(topicId)
-        // Finishes the refresh after 5000 ms, covering the paths in handleVideoList that never
-        // call finishRefresh.
-        mBinding.smartRefreshLayout.finishRefresh(5000)
+        // Closes the indicator even if no list has arrived by then; handleVideoList closes it
+        // earlier when it applies the reloaded list.
+        mBinding.smartRefreshLayout.finishRefresh(RELOAD_TIMEOUT_MS)
     }
 
     override fun initView() {
